The dispatch in RequestEncoder.encode chooses an operation by searching the whole request text for a key followed by a colon. A key that sits inside a nested object or array therefore decides the operation. For example, a profile update that carries a filter object with a SearchFlag goes out as FindFuelStation. The search also misses keys written with whitespace before the colon. Such requests silently fall through to SignIN. The operation should be chosen only from the names of the request's own top-level fields, with any valid spacing around the colon. The priority order and the SignIN fallback stay as they are.

Today encode runs four contains checks against the raw text, each looking for a quoted key name immediately followed by a colon, and the first hit picks the operation. The comment above the checks already admits that a key nested deeper in the JSON also matches. That is the weakness. The envelope the server expects depends on what the request is, and what the request is depends on its own fields, not on whatever objects it happens to carry inside them.

Two concrete inputs show the gap. With {"OperationFlag":"U","Filter":{"SearchFlag":"Y"}} the present code finds "SearchFlag": first and wraps the body as FuelStation/FindFuelStation, although the request's own field is OperationFlag and it should become Profile/UpdateProfile. With {"SearchFlag" : "Y"}, where there is a space before the colon, none of the four substrings occurs, so the request falls through to Login/SignIN. Valid JSON allows that spacing, and a differently configured serialiser or a hand-written string can produce it. Under the new code the first request becomes UpdateProfile and the second becomes FindFuelStation.

One fix the code suggests is to widen the substring patterns, for instance by tolerating whitespace. That still cannot tell depth apart, so the nested-key problem stays. Pulling in a JSON parser would solve both problems, but the file deliberately inserts json without parsing it and has no parser dependency. A full parse just to read a handful of key names would also be heavier than the job needs. I settle on a small scanner. It walks the text once, tracks bracket depth, and steps over string literals while honouring backslash escapes. It records a string as a key only when it sits at depth one of the outermost object and the next non-whitespace character is a colon. encode then asks that set of names instead of the raw text.

The scanner needs three private helpers. topLevelKeys returns the set of names. stringEnd returns the index just past a string's closing quote, skipping the character after any backslash, or the text length if the string never closes. skipSpace advances over whitespace. This needs java.util.Set and java.util.HashSet, so those imports come in too. The check order in encode stays exactly as it is: SearchFlag, FuelStationSpecific, VehicleDetails, OperationFlag, then SignIN. A request with both SearchFlag and OperationFlag at the top level therefore still becomes FindFuelStation. Each branch still calls the same encode method or wrap call as before, so the envelopes themselves do not change.

Edge cases decide the shape of the scanner. If the first non-whitespace character is not an opening brace, as with a top-level array, a bare string or empty text, the set is empty and the request becomes SignIN. Today an array holding an object with SearchFlag would go out as FindFuelStation. Under the new rule it has no top-level key and takes the fallback, which is the intended behaviour. Strings inside nested objects or arrays are skipped as whole tokens, so a brace or bracket inside a string value never shifts the depth. Values that are strings at depth one are not followed by a colon, so they are not mistaken for keys. An unterminated string makes stringEnd return the text length. The following skipSpace then also returns the length, so nothing is added and the loop ends without an exception. Once the closing brace of the outer object brings depth back to zero the scan stops, so trailing text is ignored.

Key names are compared as they appear between the quotes, including any escape sequences. The four names encode looks for contain no escapable characters, so a plain string comparison is enough. A key spelled with unicode escapes would not match, but the old substring search could not match one either.

For the explicit methods, such as encodeSignIn, encodeFindFuelStation and the others, nothing changes. The difference is visible only through encode. Among the callers, the fuel-station list fragment is the one that goes through encode. Its request is most likely a Gson-serialised object whose distinguishing field sits at the top level, so it probably keeps the same envelope. That still has to be checked against the request class it serialises.

The comments need to follow the code. The file header says encode picks an operation from keys found in the text, and the comment in encode says nested keys also match. Both become false and are rewritten to say the choice depends on the outermost object's own field names and that the order still decides ties. The javadoc on encode gains a sentence saying the keys are those of the top-level object.

A test should pin down these cases. Nested SearchFlag beside a top-level OperationFlag gives UpdateProfile. A space before the colon is tolerated. Both SearchFlag and OperationFlag at the top level still give FindFuelStation. A string value containing an escaped quote and braces does not disturb the depth. A top-level array gives SignIN. An unterminated string gives SignIN without throwing. Plain {"VehicleDetails":{}} still gives EditVehicle.

@@ -1,9 +1,12 @@
 /*
  * Wraps an already-serialised JSON request in the envelope the server expects. Each encode method
- * fixes a group name and an operation name and calls wrap. encode picks an operation from the keys
- * it finds in the text.
+ * fixes a group name and an operation name and calls wrap. encode picks an operation from the field
+ * names of the request's outermost object.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the body posted to CustomerMobility: {"CustomerRequest":{"<Group>":{"<Op>": request}}},
@@ -14,16 +17,17 @@
     /**
      * Decides the operation from the request's own keys: SearchFlag is FindFuelStation,
      * FuelStationSpecific is FavFuelStation, VehicleDetails is EditVehicle, OperationFlag is
-     * UpdateProfile, anything else is SignIN.
+     * UpdateProfile, anything else is SignIN. Only keys of the top-level object count.
      */
     public static String encode(String json) {
         // The checks run in this order and the first match wins, so a request holding both
-        // SearchFlag and OperationFlag goes out as FindFuelStation. Keys are found by plain
-        // substring search, so a key nested deeper in the JSON also matches.
-        if (json.contains("\"SearchFlag\":")) return encodeFindFuelStation(json);
-        if (json.contains("\"FuelStationSpecific\":")) return wrap("FuelStation", "FavFuelStation", json);
-        if (json.contains("\"VehicleDetails\":")) return encodeEditVehicle(json);
-        if (json.contains("\"OperationFlag\":")) return encodeUpdateProfile(json);
+        // SearchFlag and OperationFlag goes out as FindFuelStation. Only field names of the
+        // outermost object are considered; keys inside nested objects or arrays are ignored.
+        Set<String> keys = topLevelKeys(json);
+        if (keys.contains("SearchFlag")) return encodeFindFuelStation(json);
+        if (keys.contains("FuelStationSpecific")) return wrap("FuelStation", "FavFuelStation", json);
+        if (keys.contains("VehicleDetails")) return encodeEditVehicle(json);
+        if (keys.contains("OperationFlag")) return encodeUpdateProfile(json);
         // SignIN is the fallback for any request that matches none of the four keys.
         return encodeSignIn(json);
     }
@@ -80,4 +84,53 @@
         String body = "{\"" + op + "\":" + json + "}";
         return "{\"CustomerRequest\":" + (group == null ? body : "{\"" + group + "\":" + body + "}") + "}";
     }
+
+    /**
+     * Collects the field names of the outermost JSON object, skipping anything nested deeper and
+     * anything inside string literals. Returns an empty set if the text does not start with an
+     * object. Malformed text never throws; scanning just stops at the end.
+     */
+    private static Set<String> topLevelKeys(String json) {
+        Set<String> keys = new HashSet<>();
+        int i = skipSpace(json, 0);
+        if (i >= json.length() || json.charAt(i) != '{') return keys;
+        int depth = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = stringEnd(json, i);
+                if (depth == 1) {
+                    int next = skipSpace(json, end);
+                    if (next < json.length() && json.charAt(next) == ':') keys.add(json.substring(i + 1, end - 1));
+                }
+                i = end;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) break;
+            }
+            i++;
+        }
+        return keys;
+    }
+
+    // Index just past the closing quote of the string starting at start, or the text length if unterminated.
+    private static int stringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') i += 2;
+            else if (c == '"') return i + 1;
+            else i++;
+        }
+        return json.length();
+    }
+
+    private static int skipSpace(String json, int i) {
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+        return i;
+    }
 }
